This forwarder can only stop passing callbacks on by having a() install nulls. That throws away the installed delegates, so whoever wants to switch forwarding back on must still hold all five of them and install them again. It is awkward when delivery only has to stop for a while, for example while the owner is in the background. Callers need a way to suspend all forwarding and later restart it to the same delegates. It should also be possible to ask whether forwarding is currently suspended. Callbacks that arrive while suspended should simply be dropped.

Today every callback method works the same way. It takes its delegate field (f for clicks, g for app events, h for the six overlay callbacks, i for the two-string event, j for overlay events) into a local. It calls the same method on that local when it is not null, and does nothing otherwise. The only way to change where callbacks go is a(), which overwrites all five fields in one synchronized step. So a caller that wants to stop delivery for a while has two choices. It can call a() with five nulls, then keep its own copy of the five delegates so it can call a() again later. Or it can write to the public fields directly, which skips the synchronization the class is built around.

Neither is a good fit. The first puts the job of remembering the delegates on every caller, and it races with any other code that calls a() in the meantime: whichever call comes last wins, and a "resume" can bring back delegates that have since been replaced. The second breaks the promise in the header comment that a callback sees either the whole old set or the whole new set. What is missing is a switch that is separate from the delegates themselves.

I will add a private boolean, paused, and three synchronized methods: pause() sets it, resume() clears it, and isPaused() reports it. They go directly after a(), since they are the other way to control forwarding. Because they synchronize on the same object as the callbacks and a(), a pause can never take effect halfway through a forwarded call. A callback runs entirely before or entirely after it. That is the same guarantee the header already gives for a(), so I add a sentence there to say it covers pausing too.

In each of the ten callback methods, the line that copies the field into the local becomes a conditional: null while paused, otherwise the field. For example, the click path becomes "this.paused ? null : this.f". After that, the existing null check drops the call, so nothing else in the method body changes. The comment in A() about keeping the null check and the call on the same reference stays true, because the local is still the single thing that is both checked and called. I prefer this to an early return at the top of each method: it uses the null handling the methods already have and keeps each method to one path.

I also looked at putting the check in one shared place, such as a helper that every method calls. But the five delegates have five different types, and a helper would need either casts or one overload per type. That is more code and less clear than one conditional on the line that already reads the field. The same conditional also covers all six overlay methods that go to h. The comment in Z() that they all share that delegate remains accurate.

The pause flag and the delegates are kept strictly separate. a() does not touch paused. If a() is called while forwarding is paused, the new delegates are stored but still receive nothing until resume(). Likewise, pause() and resume() never touch the delegate fields. I update a()'s Javadoc to say that replacing delegates leaves the paused state as it is, so nobody expects a() to resume delivery as a side effect. resume() restarts forwarding to whatever delegates are installed at that moment, not the ones that were installed when pause() was called. That is the behaviour that avoids the stale-restore race described above.

Callbacks that arrive while paused are dropped, not queued. The class has never buffered anything: a null delegate already drops the call silently. Replaying events like n2 or k0 later, after the situation that caused them has changed, could be worse than losing them. The Javadoc on pause() says this plainly. The header's description of when a call is dropped gains "or while forwarding is paused" next to the existing null-field case.

Take a concrete case. Suppose a(click, appEvents, overlay, events, overlayEvents) has been called, and then pause(). Under the present code there is no pause, so a later A() calls click.A(). Under the new code, A() reads paused as true, the local is null, and the call is dropped. Then resume() is called, and the next A() reaches click.A() exactly as before. As a second case, while paused, n2(3) is dropped rather than reaching overlay.n2(3). Once resumed, n2(3) is forwarded with the value 3 unchanged. The earlier call is not delivered late.

The default matters for existing callers. A new boolean field starts as false, so an instance that never calls pause() behaves exactly as it does now. Every callback is forwarded whenever its delegate is non-null. Nothing that constructs this class and calls a() today has to change. The five public fields keep their names and types, and a()'s signature is untouched, so code that relies on them probably keeps working. I keep paused private. Making it public would reopen the unsynchronized-write problem the methods are meant to avoid.

One edge case is re-entrancy. Suppose a delegate calls pause() on this same object from inside a forwarded callback. Java monitors are re-entrant, so that does not deadlock. The flag is set, the current callback finishes normally, and only later callbacks are dropped. Calling pause() twice, or resume() while not paused, is harmless because both just assign the flag. There is no counting, so a single resume() undoes any number of pause() calls. I mention this in resume()'s Javadoc, so nobody assumes nested pauses are counted.

The new names pause, resume and isPaused are plain and describe what they do, and they do not clash with the short callback names the interfaces require. isPaused() is synchronized like the rest, so a reader on another thread sees the latest value without the field needing to be volatile.

A test should build the forwarder with recording delegates for all five slots. It should check that, after pause(), each of the ten callbacks reaches no delegate. After resume(), each callback should reach its delegate once, with its arguments intact: for example, h("a", "b") arrives as ("a", "b") and n2(3) arrives as 3. The test should also call a() while paused and confirm that the new delegates receive nothing until resume(), and that they, not the old ones, receive the calls afterwards. Finally it should check that isPaused() starts false and follows pause() and resume().

@@ -1,9 +1,10 @@
 /*
  * Forwards click, app-event, overlay and overlay-event callbacks to delegates installed together
  * by a(). Every callback method reads its delegate field and calls the same method on it, dropping
- * the call when that field is null. All methods synchronize on this object, so a() cannot replace
- * delegates while a callback is being forwarded. A callback therefore sees either the whole old
- * set or the whole new set.
+ * the call when that field is null or while forwarding is paused. All methods synchronize on this
+ * object, so a() cannot replace delegates while a callback is being forwarded. A callback
+ * therefore sees either the whole old set or the whole new set. For the same reason, pause() and
+ * resume() take effect between callbacks, never during one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,11 +21,13 @@
     public OverlayListener h;
     public N9 i;
     public OverlayEventListener j;
+    // When true, every callback is dropped; the delegates above are kept for resume().
+    private boolean paused;
 
     @Override
     public final synchronized void A() {
         // Copying to a local keeps the null check and the call on the same reference.
-        ClickListener listener = this.f;
+        ClickListener listener = this.paused ? null : this.f;
         if (listener != null) {
             listener.A();
         }
@@ -33,7 +36,7 @@
     @Override
     public final synchronized void Z() {
         // Z, l3, n1, n2, o2 and z2 all go to the single overlay delegate h.
-        OverlayListener listener = this.h;
+        OverlayListener listener = this.paused ? null : this.h;
         if (listener != null) {
             listener.Z();
         }
@@ -41,7 +44,8 @@
 
     /**
      * Replaces all five delegates at once; passing null for one stops forwarding of its callbacks
-     * without affecting the others.
+     * without affecting the others. Whether forwarding is paused is left as it is, so delegates
+     * installed while paused receive nothing until resume().
      */
     public final synchronized void a(ClickListener clickListener, M9 appEventListener, OverlayListener overlayListener, N9 eventListener, OverlayEventListener overlayEventListener) {
         this.f = clickListener;
@@ -51,9 +55,30 @@
         this.j = overlayEventListener;
     }
 
+    /**
+     * Stops forwarding every callback until {@link #resume()} is called. The installed delegates
+     * are kept, and callbacks that arrive in the meantime are dropped, not queued.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Restarts forwarding to whichever delegates are installed when it is called. Pauses are not
+     * counted, so one call undoes any number of pause() calls.
+     */
+    public final synchronized void resume() {
+        this.paused = false;
+    }
+
+    /** Returns whether callbacks are currently being dropped because of {@link #pause()}. */
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
     public final synchronized void e() {
-        OverlayEventListener listener = this.j;
+        OverlayEventListener listener = this.paused ? null : this.j;
         if (listener != null) {
             listener.e();
         }
@@ -61,7 +86,7 @@
 
     @Override
     public final synchronized void h(String str, String str2) {
-        N9 listener = this.i;
+        N9 listener = this.paused ? null : this.i;
         if (listener != null) {
             listener.h(str, str2);
         }
@@ -69,7 +94,7 @@
 
     @Override
     public final synchronized void k0(String str, Bundle bundle) {
-        M9 listener = this.g;
+        M9 listener = this.paused ? null : this.g;
         if (listener != null) {
             listener.k0(str, bundle);
         }
@@ -77,7 +102,7 @@
 
     @Override
     public final synchronized void l3() {
-        OverlayListener listener = this.h;
+        OverlayListener listener = this.paused ? null : this.h;
         if (listener != null) {
             listener.l3();
         }
@@ -85,7 +110,7 @@
 
     @Override
     public final synchronized void n1() {
-        OverlayListener listener = this.h;
+        OverlayListener listener = this.paused ? null : this.h;
         if (listener != null) {
             listener.n1();
         }
@@ -93,7 +118,7 @@
 
     @Override
     public final synchronized void n2(int value) {
-        OverlayListener listener = this.h;
+        OverlayListener listener = this.paused ? null : this.h;
         if (listener != null) {
             listener.n2(value);
         }
@@ -101,7 +126,7 @@
 
     @Override
     public final synchronized void o2() {
-        OverlayListener listener = this.h;
+        OverlayListener listener = this.paused ? null : this.h;
         if (listener != null) {
             listener.o2();
         }
@@ -109,7 +134,7 @@
 
     @Override
     public final synchronized void z2() {
-        OverlayListener listener = this.h;
+        OverlayListener listener = this.paused ? null : this.h;
         if (listener != null) {
             listener.z2();
         }
